When the remote payment check is enabled but fails, the use case always continues the payment. It does so even when top-up is enabled and the card balance it was given does not cover the order, so the user is sent into a payment that will probably be declined. A failed check should instead lead to the same balance-based decision, with the same top-up event, that is used when the remote check is switched off. The check's error event must still be reported. Successful checks, allowed or denied, and users without top-up enabled must see no difference.

The use case has two ways to decide. With `isCheckPaymentEnabled` false, it works from the balance: if `isTopUpEnabled` is true, it computes a sum from `cardBalance` and `orderCost`, and a non-zero sum gives `TopUp`. With the flag true, it asks `checkPayment` and acts on the resolution. The weak point is the third outcome, where the remote check yields nothing usable. That branch reports `bankCheckpaymentEvent().asError("check payment failed")` and then returns `ContinuePayment`, whatever the balance is.

The cause is that the balance-based decision lives only inside the `!isCheckPaymentEnabled` block, so the failure branch has no access to it. Yet everything it needs is in scope there: `orderCost` has already passed the null check, and `cardBalance` and `isTopUpEnabled` are parameters of the same call. Turning the remote check on therefore makes the result worse than leaving it off whenever the check fails, top-up is enabled and the sum is non-zero, which is the opposite of what an additional check should do.

Take an order cost of 500, a card balance of 300 and top-up enabled, and assume that `getSumToTopUpUseCase` returns the shortfall, as its name suggests. With the remote check off, the present code returns `TopUp` with 200. With the remote check on but failing, it returns `ContinuePayment` for the same numbers. Under the new behaviour both calls return `TopUp` with 200. If the balance is 700 instead, the sum is presumably zero, and both the present and the new code continue the payment after a failed check.

I move the balance decision into a private function, `decideByBalance`, and call it from both places. Copying the block into the failure branch would also work, but then the two routes could drift apart, and the point of this work is that they agree. I also considered returning `TopUp` directly with the computed sum, as the `Denied` branch does. That would be wrong here: a denial is an answer from the bank, whereas a failure says nothing about the order. Without such an answer, the non-zero condition and the `isTopUpEnabled` flag have to hold before the user is interrupted.

The `Denied` branch keeps its behaviour. It still returns `TopUp` without looking at `isNonZero` or at `isTopUpEnabled`. Whether a denial with a zero sum deserves different treatment is a separate product question, and settling it here would mix two decisions. Its comment does need a small correction, because it refers to the local path as being above it, and that logic now sits in the new function further down.

Analytics need some care. On a failed check the error event still goes out first, with the same text. If the balance then calls for a top-up, `bankTopUpBnplUnlockEvent(false)` follows, exactly as it does when the remote check is off. I think that is right, because the user reaches the same top-up state by the same rule. It does mean that one call can now report both a check error and an unlock event, so anyone reading those events should expect the pair. When top-up is disabled or the sum is zero, the failure route reports nothing beyond the error event.

The new function is a `suspend` function. The calculation is invoked from inside a suspending block today, and I have not confirmed whether `GetTopUpSumUseCase.invoke` itself suspends. Declaring the helper this way is valid in either case and keeps the calculation in the coroutine that already runs it. One consequence still has to be checked: the failure route did not call the calculation before, so if it can throw, for example on mismatched currencies, that exception would now reach the caller after a failed check. The same exposure already exists on the balance-only route and on the denied one, so I add no special handling.

Nothing changes for the code that constructs or calls this class. The view model factory module builds it from `getTopUpSumUseCase` and `eventReporter`, and the constructor needs nothing more than that. The parameters of `invoke` also stay as they are. The header comment does have to change, because it says that a failed remote check falls back to continuing the payment. The KDoc should also say when `isTopUpEnabled` matters, since the flag now affects a call that has the remote check enabled.

Tests should pin the failed check in three cases: top-up enabled with a non-zero sum gives `TopUp` with that sum, top-up enabled with a zero sum continues, and top-up disabled continues without asking for a sum. The first case should also assert that the error event comes before the unlock event. Two more tests should guard what must not move: the same balances with the remote check off, and a denial while `isTopUpEnabled` is false, which still returns `TopUp`.

@@ -3,7 +3,7 @@
  * first. It returns ContinuePayment early for non-YB methods, when YBUtils is disabled, or when
  * there is no order cost. Otherwise it either computes a top-up sum locally or asks
  * YBUtils.checkPayment, and it reports analytics events along the way. A failed remote check falls
- * back to continuing the payment.
+ * back to the local computation, so a known shortfall still leads to a top-up.
  */
 package com.yandex.payment.divkit.usecases
 
@@ -27,6 +27,9 @@
     /**
      * Runs on dispatchers, which is Dispatchers.Default unless one is injected. cardBalance is
      * used only when a top-up sum is computed.
+     *
+     * isTopUpEnabled matters whenever the decision is made from the balance, that is when the
+     * remote check is disabled or has failed. It does not affect an Allowed or Denied answer.
      */
     suspend operator fun invoke(
         orderCost: BankMoney?,
@@ -42,20 +45,8 @@
         if (!ybUtils.isEnabled || orderCost == null) {
             return@withContext CheckTopUpResultState.ContinuePayment
         }
-        // Without the remote check, a top-up is offered only if top-up is enabled and the computed
-        // sum is non-zero. For example, a zero sum continues the payment and reports no event.
         if (!isCheckPaymentEnabled) {
-            return@withContext if (isTopUpEnabled) {
-                val sumToTopUp = getSumToTopUpUseCase.invoke(cardBalance, orderCost)
-                if (sumToTopUp.isNonZero) {
-                    eventReporter.reportEvent(PaymentAnalytics.instance.divkit().bankTopUpBnplUnlockEvent(false))
-                    CheckTopUpResultState.TopUp(sumToTopUp)
-                } else {
-                    CheckTopUpResultState.ContinuePayment
-                }
-            } else {
-                CheckTopUpResultState.ContinuePayment
-            }
+            return@withContext decideByBalance(orderCost, cardBalance, isTopUpEnabled)
         }
         eventReporter.reportEvent(PaymentAnalytics.instance.divkit().bankCheckpaymentEvent())
         // orderCost is smart-cast to non-null by the check above. A missing currency is passed as
@@ -72,7 +63,7 @@
             // An allowed order goes on; a denied one is topped up by the calculated sum first.
             when (checkPaymentResult.resolution) {
                 CheckPaymentInfo.Resolution.Allowed -> CheckTopUpResultState.ContinuePayment
-                // Unlike the local path above, a Denied result returns TopUp without checking
+                // Unlike decideByBalance, a Denied result returns TopUp without checking
                 // isNonZero.
                 CheckPaymentInfo.Resolution.Denied -> CheckTopUpResultState.TopUp(getSumToTopUpUseCase.invoke(cardBalance, orderCost))
             }
@@ -80,7 +71,28 @@
             eventReporter.reportEvent(
                 PaymentAnalytics.instance.divkit().bankCheckpaymentEvent().asError("check payment failed")
             )
-            CheckTopUpResultState.ContinuePayment
+            // The bank gave no answer, so decide as if the remote check were disabled.
+            decideByBalance(orderCost, cardBalance, isTopUpEnabled)
         }
     }
+
+    /**
+     * Decides without the remote check. A top-up is offered only if top-up is enabled and the
+     * computed sum is non-zero. For example, a zero sum continues the payment and reports no event.
+     */
+    private suspend fun decideByBalance(
+        orderCost: BankMoney,
+        cardBalance: BankMoney,
+        isTopUpEnabled: Boolean
+    ): CheckTopUpResultState {
+        if (!isTopUpEnabled) {
+            return CheckTopUpResultState.ContinuePayment
+        }
+        val sumToTopUp = getSumToTopUpUseCase.invoke(cardBalance, orderCost)
+        if (!sumToTopUp.isNonZero) {
+            return CheckTopUpResultState.ContinuePayment
+        }
+        eventReporter.reportEvent(PaymentAnalytics.instance.divkit().bankTopUpBnplUnlockEvent(false))
+        return CheckTopUpResultState.TopUp(sumToTopUp)
+    }
 }
